This update renderer spreads its type assumptions across several places. Both binding entry points and the holder setup each cast the incoming entity or holder on their own. Only one of those casts carries the comment explaining the ClassCastException. The three-line limit on the subject is a bare literal, with its explanation sitting on the call. I want the narrowing to the update entity and holder written once, and the line limit given a name. Future changes to this item type should touch one spot, not three. Binding results and failure behaviour must stay exactly as they are.

Right now the renderer has three entry points that receive loosely typed arguments. `bindItem` gets a `BaseEntity` and a `ViewHolderInjector`. `bindActivity` gets an `ActivityEntity` and an `ActivityHolder`. `setupHolder` gets an `ActivityHolder`. Each one narrows with its own inline casts, to `UpdateActivityHolder` and, in the two bind methods, to `UpdateAct`, so the same assumption is written out five times. Only the casts in `bindItem` explain that a mismatch throws ClassCastException when the adapter pairs this renderer with the wrong type. The other three casts carry the same risk and say nothing. The call `setMaxLines(3)` has a two-line comment explaining why the limit is reapplied on every bind, but the number itself has no name.

None of this is a bug. The weakness is that the type contract of this renderer has no single home. It is the same contract that `getEntityClass` and `getHolderClass` report. If the holder type for update items ever changes, a maintainer has to find every inline cast. The explanatory comment is also attached to only one of them.

I will add two small private static helpers, `asUpdate` and `asUpdateHolder`, and put the explanation on them. Both take `Object`. The call sites pass arguments of different declared types: `BaseEntity` and `ActivityEntity` for the entity, `ViewHolderInjector` and `ActivityHolder` for the holder. Making the parameter `Object` means I do not have to rely on how those types relate to each other. Each helper's body is a plain cast, so the casts fail exactly as they do today.

The code itself suggests one alternative: keep the class literals in fields and narrow with `Class.cast`. I am rejecting it. `Class.cast` produces a different exception message than a checked cast. I also see no benefit in routing a compile-time-known type through reflection.

The literal 3 becomes `MAX_SUBJECT_LINES`. The comment about reapplying the limit on every bind moves to the constant's declaration, where it describes the value rather than one call. `bindUpdate` then reads as just the base binding followed by setting text and line limit. `setupHolder` keeps its local `updateActHolder` but gets it from `asUpdateHolder`. `getEntityClass`, `getHolderClass`, `isCommentsVisible`, `getLayoutId` and both constructors stay as they are. `ActivitiesBaseFragment` and `PostHeaderFragment` only construct the renderer with a navigator, so they are unaffected.

Behaviour has to stay identical, so I will check the edge cases.

- A null entity or holder passes through a cast unchanged. That is still true, and it fails later in the same place when `holder.updateText` or `entity.subject` is dereferenced.
- A wrong type still throws ClassCastException with the same kind of message. The stack trace gains one frame, `asUpdateHolder` or `asUpdate`, above the entry point, and nothing else about the failure changes.
- The order inside `bindUpdate` is unchanged: `super.bindActivity` first, then `setText`, then `setMaxLines`.

Two concrete cases show this. Take an `UpdateAct` whose `subject` is "Release notes" and an `UpdateActivityHolder` passed to `bindItem`. Today the text view gets "Release notes" and a maximum of 3 lines. After the change it gets "Release notes" and `MAX_SUBJECT_LINES`, which is 3. Now take a plain `ActivityHolder` of some other layout passed to `bindActivity`. Today the cast in `bindActivity` throws ClassCastException before `super.bindActivity` runs. After the change the cast in `asUpdateHolder` throws the same exception at the same point, before any binding happens.

A test should pin down three things. Binding through either entry point sets the subject and a max-lines value of 3 on `updateText`. Rebinding a holder whose max lines was changed elsewhere restores it to 3. Handing `setupHolder` or either bind method a holder of another type still throws ClassCastException rather than silently skipping. These are the guarantees the refactor must not disturb.

@@ -22,6 +22,10 @@
 
 public final class UpdateActivityRenderer extends ActivityRenderer {
 
+    // At most this many lines of the subject are shown. The limit is set on every bind, so a
+    // reused holder always goes back to it.
+    private static final int MAX_SUBJECT_LINES = 3;
+
     public UpdateActivityRenderer(final ActivityActionListener activityActionListener) {
         super(activityActionListener);
     }
@@ -34,15 +38,13 @@
     @Override
     public void bindItem(final View view, final Context context, final Cursor cursor, final BaseEntity entity,
             final ViewHolderInjector viewHolderInjector) {
-        // The casts throw ClassCastException if the adapter pairs this renderer with another
-        // entity or holder type.
-        bindUpdate(view, context, cursor, (UpdateAct)entity, (UpdateActivityHolder)viewHolderInjector);
+        bindUpdate(view, context, cursor, asUpdate(entity), asUpdateHolder(viewHolderInjector));
     }
 
     @Override
     public void bindActivity(final View view, final Context context, final Cursor cursor,
             final ActivityEntity entity, final ActivityHolder holder) {
-        bindUpdate(view, context, cursor, (UpdateAct)entity, (UpdateActivityHolder)holder);
+        bindUpdate(view, context, cursor, asUpdate(entity), asUpdateHolder(holder));
     }
 
     private void bindUpdate(final View view, final Context context, final Cursor cursor, final UpdateAct entity,
@@ -51,14 +53,26 @@
         super.bindActivity(view, context, cursor, entity, holder);
 
         holder.updateText.setText(entity.subject);
-        // The line limit is set on every bind, so a reused holder always goes back to at most
-        // three lines.
-        holder.updateText.setMaxLines(3);
+        holder.updateText.setMaxLines(MAX_SUBJECT_LINES);
+    }
+
+    // The single place where this renderer narrows the entity it is given. The cast throws
+    // ClassCastException if the adapter pairs this renderer with another entity type than the
+    // one getEntityClass() reports.
+    private static UpdateAct asUpdate(final Object entity) {
+        return (UpdateAct)entity;
+    }
+
+    // The single place where this renderer narrows its holder, used by both binding entry points
+    // and by setupHolder. The cast throws ClassCastException for any holder other than the one
+    // getHolderClass() reports.
+    private static UpdateActivityHolder asUpdateHolder(final Object holder) {
+        return (UpdateActivityHolder)holder;
     }
 
     @Override
     public void setupHolder(final ActivityHolder holder) {
-        UpdateActivityHolder updateActHolder = (UpdateActivityHolder)holder;
+        UpdateActivityHolder updateActHolder = asUpdateHolder(holder);
 
         super.setupHolder(updateActHolder);
         TextViewUtils.clearEllipsis(updateActHolder.updateText);
